The deferred-draw executor can end up believing it is listening for draws when it is not. A listener removal is posted every time onDraw decides to stop, so two draws in a row can queue two removals. If the executor is asked to listen again before those removals run, the listener is registered a second time and then stripped by the queued removals. After that, `posted` stays true, later `execute` calls only invalidate, and the pending runnable never runs. At most one removal should be queued, and listening again must keep the listener registered.

The class keeps one piece of bookkeeping, the `posted` flag, which is meant to say whether its draw listener is registered. `listenForDraw` returns early when `posted` is true and otherwise sets it and calls `addOnDrawListener`. `execute` relies on the flag too: when `posted` is true it only invalidates the decor view and expects `onDraw` to pick up `pending`. `onDraw` has two exits that stop listening. One is after a run once the q_2 state reports `b`. The other is when nothing is pending past `deadline`. Both set `posted` to false and post `this`, so `run()` later calls `removeOnDrawListener` on the decor view's observer.

The weak spot is the gap between posting the removal and `run()` executing. During that gap the listener is still registered but `posted` already says false. Two things can happen in that window. First, another draw can arrive. Frame callbacks can run before a plain posted message, and a draw in the window posts a second removal. That happens if `pending` was set and `b` is still reported, or if nothing is pending and the time is past `deadline`. Second, something can call `listenForDraw` again. The most likely path is the runnable posted on animation by `execute` when `posted` is false. Because `posted` is false, that call adds the listener again, even though the earlier registration has not been taken off yet.

Combine the two and the flag drifts away from reality. Take an activity created at uptime 5000, so `deadline` is 15000. At 6000 a draw runs a pending task with `b` set and queues removal one. At 6005 another draw runs a newly queued task, `b` is still set, and removal two is queued. Then `listenForDraw` runs before either removal and registers the listener a second time, with `posted` back to true. When the two queued `run()` calls execute, each removes a registration. The executor is left with `posted` true and nothing listening. Every later `execute` stores its runnable and invalidates, no `onDraw` reaches this object, and the runnable is never run. `listenForDraw` cannot repair this because it bails out on `posted`.

The fix I want is to track the queued removal explicitly. I will add a second boolean that is true while a posted `run()` is outstanding. Both stop paths in `onDraw` go through one private helper that clears `posted` and posts `this` only when no removal is already queued. That caps the queue at one removal. `listenForDraw` checks the same flag. If a removal is queued, the listener is still registered, so it clears the flag and returns without calling `addOnDrawListener`, which cancels the removal instead of stacking a duplicate. `run()` returns immediately when the flag has been cleared. Otherwise it clears the flag and removes the listener as before.

With these lines the example plays out differently. At 6000 the helper queues the single removal and sets the flag. At 6005 the second stop sees the flag and posts nothing. When `listenForDraw` runs, it sets `posted` to true and cancels the removal without adding a duplicate. The lone `run()` then sees the flag cleared and leaves the listener alone, so exactly one registration remains and `posted` is true. If nobody listens again, `run()` finds the flag set, clears it and removes the listener exactly as today. A later `listenForDraw` then sees no queued removal and registers normally.

I considered two other routes. One is to remove the listener directly inside `onDraw`, but the existing comment explains why that is not allowed, and I keep that comment on the helper. The other is to dedupe inside `run()` by checking `posted`. `posted` alone cannot tell "a removal is queued and was cancelled" from "never stopped", and it does nothing about two removals queued back to back. A dedicated flag that means "a removal is outstanding" answers both questions with one field.

A few details need care. `run()` is public because the class implements `Runnable`. As far as I can tell it is only reached through the posts in `onDraw`, so making it a no-op when no removal is queued should change nothing for other code. That still has to be checked against whatever the animation runnable does. `onDraw` and the posted `run()` run on the main thread, so a plain field is enough, matching how `posted` is handled. `pending` still runs and is cleared in `onDraw` regardless of the new flag. The deadline comparison and the synchronized read of `state.b` stay as they are. `execute` needs no change, since its branch on `posted` is now trustworthy again.

Two comments need mending. The header comment describes when the executor stops listening, and it should now say that at most one removal is queued and that listening again before it runs cancels it. The comment about removing through a posted `run()` moves to the helper, since that is where the post now happens. The new field gets a short doc comment in the same style as `deadline`.

A test should pin down the example. Drive `onDraw` twice with `b` reported and a task pending each time, then call `listenForDraw`, then drain the main looper. After that, `posted` must be true, the listener must still be registered, and a fresh `execute` must run its runnable on the next draw. A second test should cover the plain path: one stop, no re-listen, drain the looper, and check the listener is gone and the flag is cleared. A later `listenForDraw` should then register again.

@@ -2,7 +2,8 @@
  * Defers a runnable until the decor view's next draw. execute stores the runnable and then either
  * posts an a4.o_2 for the next animation frame or forces a redraw. onDraw runs the stored runnable
  * and clears it. It then stops listening in two cases: after a run once q_2's flag b is set, or
- * when nothing is pending past the deadline.
+ * when nothing is pending past the deadline. At most one listener removal is queued at a time,
+ * and listening again before that removal runs cancels it.
  */
 package app.compat;
 
@@ -24,6 +25,11 @@
     public final long deadline;
     public boolean posted;
     public Runnable pending;
+    /**
+     * True while a posted run() is queued to remove the draw listener. listenForDraw clears it to
+     * cancel that removal, because the listener is then still registered.
+     */
+    public boolean removalQueued;
 
     public h(k activity) {
         this.activity = activity;
@@ -34,7 +40,24 @@
         // posted keeps the same draw listener from being added twice.
         if (this.posted) return;
         this.posted = true;
+        if (this.removalQueued) {
+            // A removal was queued but has not run yet, so the listener is still registered.
+            // Cancel the removal instead of adding the listener a second time, which the queued
+            // run() would otherwise strip, leaving posted set with no listener attached.
+            this.removalQueued = false;
+            return;
+        }
         view.getViewTreeObserver().addOnDrawListener(this);
+    }
+
+    /** Stops listening: clears posted and queues a single removal of the draw listener. */
+    private void stopListening() {
+        this.posted = false;
+        if (this.removalQueued) return;
+        this.removalQueued = true;
+        // The listener is removed through a posted run() rather than here, because a
+        // ViewTreeObserver does not allow removing a draw listener from inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
@@ -53,6 +76,11 @@
 
     @Override
     public final void run() {
+        if (!this.removalQueued) {
+            // listenForDraw cancelled this removal after it was posted; the listener must stay.
+            return;
+        }
+        this.removalQueued = false;
         k activity = this.activity;
         activity.getWindow().getDecorView().getViewTreeObserver()
                 .removeOnDrawListener(this);
@@ -73,14 +101,10 @@
                 reported = state.b;
             }
             if (reported) {
-                this.posted = false;
-                // The listener is removed through a posted run() rather than here, because a
-                // ViewTreeObserver does not allow removing a draw listener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                stopListening();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.posted = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 }
